The upload analytics sent by SubmisisonUploadWorker do not describe a single upload correctly. A start event is tracked for every list the upload stream emits, so one upload can count as several starts. The duration in the upload-complete event runs from the worker's construction, so it includes time before the upload begins, and its two ends are read from different time sources. Each upload attempt should report one start event, and its duration should cover only that attempt, measured consistently in whole seconds. Otherwise start counts and upload times cannot be trusted.

The start event sits in a doOnNext directly on the upload stream, and doOnNext runs for every item. The stream is expected to emit more than once: the switchMap that follows exists to drop the previous database observation whenever the uploader emits again. Every further list therefore calls trackUploadStart again for an upload that is already running. The upload-complete event describes the upload as a whole, so the start count can exceed the number of uploads that really began.

The duration has a related problem. startTime is a property initialiser, so it is read when the worker object is constructed. Everything between construction and the upload is counted, including at least the update that marks the parent UPLOAD_IN_PROGRESS. The end of the interval comes from Date().time, while the beginning comes from CalendarHelper.currentTimeMillis(). If CalendarHelper ever applies an offset or is replaced by a controlled clock, the subtraction mixes two time scales. I have not confirmed that it does either, but a duration should not depend on the answer.

Take a worker constructed at 1,000,000 ms whose parent is marked in progress at 1,004,000 ms and whose submissions all have processing requested at 1,099,400 ms. Suppose also that the uploader emits three lists. Today that gives three start events and a duration of 99,400 / 1000, which is 99 seconds. With the new behaviour there is one start event, and the duration is 95,400 / 1000, which is 95 seconds. If Date ran two seconds behind CalendarHelper, today's figure would drop to 97, whereas the new figure would still be 95 because both readings use the same source.

The right moment to take the start time is when the status update completes and before andThen subscribes to the upload. A doOnComplete on that Completable runs exactly there, because it fires before completion is passed downstream. I considered taking the time in the first doOnNext, next to the start event, but the uploader may do real work before it emits its first list, and that work would then be missing from the duration. A doOnSubscribe on the whole chain would be too early, since it would again include the status update.

For the start event, a flag checked in the existing doOnNext is enough. Putting take(1) on the stream is not an option, because the later lists must still reach switchMap so that the latest ids are observed. Splitting the stream with publish only to handle its first item would add sharing semantics to a chain that needs none. With the flag, every list still flows on unchanged and only the tracking call is conditional.

I reset the flag in the same doOnComplete that sets the time. If the chain is ever subscribed to again on the same worker instance, that is a new upload attempt, and it should get its own start event and its own start time. Resetting only the time would pair a fresh duration with an old start event. Both fields are written before the upload is subscribed to, so the later callbacks read values that belong to the current attempt.

One consequence needs attention: the start event now carries the byte total of the first list only. If the uploader's lists grow as it goes, that total will be smaller than the one in the complete event, so what the first list contains still has to be checked. An upload that emits exactly one list keeps the same start event and byte total as today. The worker is enqueued by its class in a work chain and injected through the worker component, and neither is affected, because only private state is involved.

A test should use an uploader that emits two or more lists and verify exactly one trackUploadStart call, with the first list's bytes. A second test should control CalendarHelper, let time pass between construction and completion of the status update, and check that this gap is absent from the reported seconds. It should also confirm that the remainder is truncated, so 95,400 ms is reported as 95.

@@ -23,7 +23,6 @@
 import app.mission.notification.SubmissionUploader
 import app.util.CalendarHelper
 import app.util.LogUtils
-import java.util.Date
 import javax.inject.Inject
 
 class SubmisisonUploadWorker(context: Context, parameters: WorkerParameters) :
@@ -33,10 +32,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set when the worker is constructed; the upload-complete event reports whole seconds since
-     * then, so 95,400 ms elapsed gives 95.
-     */
-    private var startTime: Long = CalendarHelper.currentTimeMillis()
+     * When the current upload attempt began, taken just before the upload stream is subscribed
+     * to; the upload-complete event reports whole seconds since then, so 95,400 ms elapsed
+     * gives 95.
+     */
+    private var uploadStartTime: Long = 0L
+    /**
+     * Whether the start event has been tracked for the current upload attempt; the upload stream
+     * can emit more than one list, and only the first one marks the start.
+     */
+    private var uploadStartTracked = false
 
     override fun createWork(): Single<Result> {
         loadFromTesting()
@@ -89,8 +94,12 @@
         val missionPageName = inputData.getString("missionPageName")
 
         // andThen subscribes to the upload only after the parent has been marked
-        // UPLOAD_IN_PROGRESS.
-        return updateParentStatusAsync(SubmissionState.UPLOAD_IN_PROGRESS).andThen(
+        // UPLOAD_IN_PROGRESS. The attempt is timed from that point, so neither the worker's
+        // set-up nor the status update counts as upload time.
+        return updateParentStatusAsync(SubmissionState.UPLOAD_IN_PROGRESS).doOnComplete {
+            uploadStartTime = CalendarHelper.currentTimeMillis()
+            uploadStartTracked = false
+        }.andThen(
             submissionUploadHelper.uploadSubmissions(
                 cydaLiaData,
                 applicationContext,
@@ -99,13 +108,16 @@
             )
         )
             .doOnNext {
-                // Runs on each emission of the upload stream, so a start event is tracked for
-                // every list it emits.
-                MissionEventTracker.trackUploadStart(
-                    MissionAnalyticsData(entityVo, sessionNo = cydaLiaData.sessionNo),
-                    it.extractTotalBytes(),
-                    0
-                )
+                // Runs on each emission of the upload stream, but only the first list of an
+                // attempt is tracked as its start.
+                if (!uploadStartTracked) {
+                    uploadStartTracked = true
+                    MissionEventTracker.trackUploadStart(
+                        MissionAnalyticsData(entityVo, sessionNo = cydaLiaData.sessionNo),
+                        it.extractTotalBytes(),
+                        0
+                    )
+                }
             }
             .switchMap {
                 // switchMap drops the previous database observation whenever the uploader emits
@@ -127,7 +139,7 @@
                         MissionAnalyticsData(entityVo, sessionNo = cydaLiaData.sessionNo),
                         list.extractTotalBytes(),
                         0,
-                        (Date().time - startTime) / 1000
+                        (CalendarHelper.currentTimeMillis() - uploadStartTime) / 1000
                     )
                 }
             }
